On the shared contents screen, neither tab title is emphasised when the screen first opens; the bold title only appears after the user changes page. The current tab should stand out from the start and stay in step afterwards.

The screen also connects itself only to the file and link pages it has just built. Pages that the system brings back when the screen is recreated, for instance after a rotation, get no connection, so selections made in them can go nowhere. Every page should reach this screen however it came to exist, with the channel already available by then.

Two things go wrong on this screen, and they share a cause: set-up work is tied to one particular moment instead of to the state it describes. The tab emphasis is tied to a page change, and the link between pages and screen is tied to the construction of new pages. In both cases there is an ordinary way to arrive at the screen that misses the moment.

The emphasis first. The only caller of updateTabTypeface in the set-up code is onPageSelected, inside the listener given to addOnPageChangeListener. A pager that starts on its first page has not changed page, so nothing calls it. The comment on updateTabTypeface admits as much: until the first page change the tabs keep their layout typeface.

With values: the screen opens at position 0. Today no call is made, so Files and Links both show whatever the layout gives them. If the user moves to Links, updateTabTypeface(1) runs and Links turns bold; going back runs updateTabTypeface(0) and Files turns bold. So the same page, Files, looks different before and after a round trip. With the new set-up, updateTabTypeface(0) runs while the view is being built, and Files is bold with Links normal from the first display.

The call has to come after tabLayout.setupWithViewPager(viewPager), because updateTabTypeface works on the children of the tab strip, and those tabs only exist once the layout is bound to the pager. Before that there would be nothing to style. I pass viewPager.getCurrentItem() and not a literal 0, so that the code states what it means and does not depend on where the pager starts.

Now the pages. setupViewPager builds a FileListFragment and a LinksFragment and calls setListener(this) and setNavigator(this) on exactly those two objects. The adapter works on the child fragment manager, and when the system recreates this fragment, that manager also recreates the children it held before. TabFragmentAdapter is probably an ordinary fragment pager adapter, which looks for an existing page by tag before it asks for a new one.

Take a rotation while Links is open, at position 1. Today the manager restores the old file and link pages, onCreateView builds two more and connects those, and the pager then most likely shows the restored pair. Those never had setListener or setNavigator called on them, so a tap on a link has no navigator to go to. With the new code each restored page passes through onAttachFragment and gets its connection there, whatever setupViewPager builds later.

The obvious alternative is to search the child fragment manager inside setupViewPager and connect whatever it finds. That needs either the adapter's tag scheme or a loop over all children, and it still leaves two places doing the same wiring. Attachment is the one event that new and restored pages have in common, so I prefer to connect them there and let setupViewPager only build them. The check on the child's type leaves any other child fragment alone.

There is a timing question for fresh pages. Until now they have their listener before the adapter even receives them; from now on they get it when they attach, which happens after their own onAttach and before their onCreate. A page that reads its listener inside onAttach would notice, which seems unlikely for callbacks driven by user selection, but I still have to check both page classes for it.

Restored children attach during super.onCreate, which is earlier than onCreateView. If the wiring moves there but the model is still read in onCreateView, there is a stretch in which a connected page can call back while channelModel is null. The file callbacks probably hand that model on. So readArguments moves to the start of onCreate, ahead of the super call. The arguments are already set at that point, for a fragment made through newInstance as well as for a restored one.

That also means the arguments are read once per fragment and not once per view. When the user comes back from a follow-up screen and the view is built again, channelModel is still held in its field, so setupViewPager finds it as before. The notice board adapter opens this screen through newInstance with a channel, and nothing about that call changes.

For the highlight after a recreation, the saved page matters. A new pager reports 0 from getCurrentItem while onCreateView runs, so Files is bolded first. The pager's own saved state is applied afterwards and moves it to position 1, which it announces through onPageSelected, and updateTabTypeface(1) then corrects the titles. The listener therefore has to be registered during the same set-up. I considered doing the first highlight in onViewStateRestored, but the listener already covers that case, so a further lifecycle method would add nothing.

I put the first call and the listener together in a small method of their own, since they form one rule: bold the current page, then follow it. The listener extends ViewPager.SimpleOnPageChangeListener, because only onPageSelected does anything here and the scroll callbacks are empty. updateTabTypeface keeps its signature and its behaviour, because applyTabTypeface lets other code reach it. One visible side effect is that the unselected title takes the normal default typeface from the start, exactly as it already does after any page change.

One caveat on the API: later releases of the fragment library mark onAttachFragment as deprecated in favour of a listener on the fragment manager. It is still called there, and it also works on older releases, so it is the safer choice until I have checked which version the build uses. The comments that describe the old order, at the top of the file and on updateTabTypeface, have to follow, or they would mislead the next reader.

Tests should pin down three things. Opening the screen leaves the Files title bold and the Links title not bold without any page change, and selecting page 1 swaps them. After the hosting activity is recreated, a selection in the restored file page and in the restored link page still opens its follow-up screen. After a recreation on page 1, Links is the bold title. The recreation cases matter most, since a test that only ever opens a fresh screen passes with today's wiring too.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel's shared files and links as two tabs and sends selections on to follow-up
- * screens. newInstance stores the channel model in the arguments. onCreateView binds the views,
- * reads that model back, and only then builds the pager, because both child fragments are created
- * from the model and the pager and tab fields are set during binding. The file and link fragments
- * call back into this fragment, which opens a file action, a search or a thread screen through
- * FragmentTransitions.
+ * screens. newInstance stores the channel model in the arguments and onCreate reads it back.
+ * onCreateView binds the views and only then builds the pager, because the pager and tab fields
+ * are set during binding. The file and link fragments are connected to this fragment whenever they
+ * attach to it, also when the system restores them. They call back into this fragment, which opens
+ * a file action, a search or a thread screen through FragmentTransitions.
  */
 package unnamed;
 
@@ -51,14 +51,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored pages attach during super.onCreate and are connected to this fragment from then
+        // on, so the channel model has to be in place first.
+        this.readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Connects a page to this fragment, which serves as both the file list's listener and the
+     * links fragment's navigator. Pages built by setupViewPager and pages restored by the child
+     * fragment manager both pass through here, before their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof FileListFragment) {
+            ((FileListFragment) childFragment).setListener(this);
+        } else if (childFragment instanceof LinksFragment) {
+            ((LinksFragment) childFragment).setNavigator(this);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shared_content_layout, container, false);
         this.bindViews(view);
-        this.readArguments();
         this.setupViewPager();
         return view;
     }
@@ -66,8 +83,9 @@
     /**
      * Walks the tab strip (the TabLayout's first child) and each tab's children, making the
      * TextViews of the tab whose index equals the argument bold and all others normal; for
-     * example, 1 bolds the Links title and unbolds Files. In this class it runs only when a page
-     * is selected, so until the first page change the tabs keep their layout typeface.
+     * example, 1 bolds the Links title and unbolds Files. In this class it runs once when the tabs
+     * are built and again whenever a page is selected, so the current title is bold from the first
+     * display on.
      */
     public final void updateTabTypeface(int toLeft) {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -128,31 +146,31 @@
         // indexes that updateTabTypeface receives.
         TabFragmentAdapter adapter = new TabFragmentAdapter(this.getChildFragmentManager());
         FileListFragment fileListFragment2 = FileListFragment.newInstance(channelModel);
-        // This fragment serves as both the file list's listener and the links fragment's
-        // navigator.
-        fileListFragment2.setListener(this);
         LinksFragment fileListFragment1 = LinksFragment.newInstance(channelModel);
-        fileListFragment1.setNavigator(this);
+        // Neither page is connected here: after a recreation the pager can show the pages that the
+        // child fragment manager restored instead of these two, so onAttachFragment connects them
+        // all.
         adapter.addFragment(fileListFragment2, this.getString(R.string.files));
         adapter.addFragment(fileListFragment1, this.getString(R.string.links));
         viewPager.setAdapter(adapter);
         // Binding the TabLayout to the pager creates one tab per adapter page, titled from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        this.setupTabHighlight();
+    }
+
+    /**
+     * Bolds the title of the page the pager is on now and follows every later page change. The
+     * tabs must exist already, so this runs after the TabLayout is bound to the pager. When the
+     * view state is restored, the pager moves to its saved page after onCreateView and reports
+     * that as a page change, which corrects the title bolded here.
+     */
+    private void setupTabHighlight() {
+        updateTabTypeface(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabTypeface(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
